The daily guide lookup opens the almanac database and a cursor over the month's rows, but closes them only with plain calls at the very end. The per-word explanation lookup does the same for each word's cursor. If anything in between throws, such as a row with an empty activity list, a failing view callback or a JSON error, the cursor and the database handle stay open. The cleanup should use the language's own construct for resources, so they are released on every path. What the view receives, and in what order, must not change.

Today `loadDailyGuide` opens `db` through `DatabaseHelper.openDatabase` on its second line and then queries `huanglijx` into `dailyCursor`. The loop, the splitting, the two explanation lookups and both view callbacks all run before `dailyCursor.close()` and `db.close()`, which sit at the bottom of the method as plain statements. Nothing guards them. They run only if control reaches the end normally.

Several of the lines in between can throw. `dayGz.equals(gz)` throws a NullPointerException when a row's `gz` column is null. `jiText.split` and `yiText.split` do the same when `ji` or `yi` is null. `view.onAvoidLoaded` and `view.onSuitableLoaded` call into code that this class does not control. `queryWordExplains` can throw runtime exceptions from `db.query` too. In any of these cases the exception leaves the method with the cursor and the database still open. The fragment that calls `loadDailyGuide(now)` gets the exception and has no handle to either resource, so nothing can release them later.

`queryWordExplains` has the same shape on a smaller scale. Each word gets its own `cursor`, and `cursor.close()` is the last statement of the loop body. The `try` around the whole loop catches `JSONException`, and `item.put("value", ...)` sits between the query and the close. If that put throws, control jumps to the catch outside the loop and the current word's cursor is never closed. The Javadoc says a JSONException stops the loop and returns what was collected so far. That is still correct, but it says nothing about the leaked cursor.

The cause is an old way of managing resources: acquire, use, release at the bottom, with no protection for the release. The clearer idiom in Java is try-with-resources. Both `Cursor` and `SQLiteDatabase` are `Closeable`. Their `close()` methods declare no checked exception, so the resource blocks need no extra catch clauses. I want `db` to be the resource of an outer block that spans the whole method body. `dailyCursor` becomes the resource of an inner block around the loop. In `queryWordExplains`, each word's cursor becomes a resource of a small block inside the loop.

The code suggests another option: wrap the existing calls in try/finally. That works, but it needs a variable declared outside each block, and for `db` and `dailyCursor` two nested finally clauses. That reads worse than what it replaces. Try-with-resources gives the same guarantee with the acquisition and the scope on the same line, so the lifetime is visible at a glance.

I keep the order of operations in `loadDailyGuide`. `db` is still opened right after `dbHelper` is created and before the column arrays and the lunar date values are computed. Only the indentation of those lines changes. I could move the date computation above the database open and put both resources in one `try` header. That would save a level of nesting, but it would reorder `openDatabase` relative to the `LunarCalendar` calls, and the task does not ask for that. I would rather nest.

The close order also stays the same. Today `dailyCursor.close()` runs before `db.close()`. With the cursor in the inner block and the database in the outer one, the cursor is closed when the inner block ends and the database when the outer one ends. The `break` after `onSuitableLoaded` leaves the `while`, then the inner block ends and closes the cursor, then the outer block closes the database. If no row matches, the loop runs out, no callback fires, and both resources are closed the same way. If something throws, both are closed before the exception reaches the caller. If a `close()` also throws during that, the close exception is attached to the original one as suppressed rather than replacing it.

In `queryWordExplains` the per-word block sits inside the existing `try` that catches `JSONException`. A failing `put` therefore closes the current cursor first, then leaves the loop through the same catch as today, and the method returns the partly filled `result`. Words without a matching row still add nothing. The array can still be shorter than `words`, and the `like` selection string stays exactly as it is. I update the Javadoc to say that the current word's cursor is closed before the loop stops. I also rewrap the "Only the first row" comment, because it moves two levels deeper.

Take a normal day. The date maps to a lunar month and a `gz` value, and the matching row's `ji` holds three items separated by U+3001. Today the view gets `onAvoidLoaded` with those three items, the string from `joinWithBreaks(avoidItems, 2, 1)` (two items, a newline, then the third with a trailing space) and its JSON array. Then it gets `onSuitableLoaded` with the `yi` data, and afterwards the cursor and database are closed. After the change the calls, their arguments and their order are identical, and so is the close order.

Now take a day whose matching row has a null `ji`. Today `jiText.split` throws a NullPointerException, `view.onAvoidLoaded` is never reached, and `dailyCursor` and `db` stay open. After the change the same exception reaches the caller with the same message and the view gets no callback, but the cursor and the database are both closed first. That is the whole behavioural difference, and it shows only on failing paths.

One thing still has to be checked. Try-with-resources needs Java 7 source level. On older Android runtimes, `Cursor` and `SQLiteDatabase` only count as `AutoCloseable` through the build's desugaring. The project is probably configured for that already, since modern Android builds enable it by default. If it is not, the build would reject these blocks rather than fail at runtime, so the problem could not go unnoticed.

A test should pin down both paths. On the normal path, against a small `huanglijx` and `huangliyj_explain` fixture, it should check that `onAvoidLoaded` is called before `onSuitableLoaded` with unchanged arrays, strings and JSON. On the failing path, it should insert a matching row with a null `ji` and assert that the NullPointerException still propagates. With an instrumented or wrapped cursor, it should also check that `isClosed()` is true for the day cursor afterwards. A further case for `queryWordExplains` would make the first word's lookup throw and verify that the cursor obtained for it ends up closed.

@@ -23,44 +23,45 @@
 public class DailyGuidePresenter extends BasePresenter<DailyGuideView> implements DailyYiJiContract {
     public void loadDailyGuide(Calendar calendar) {
         DatabaseHelper dbHelper = new DatabaseHelper();
-        SQLiteDatabase db = dbHelper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-        String[] avoidColumns = new String[]{"yj_word", "explain"};
-        String[] dailyColumns = new String[]{"gz", "yue", "jishen", "xiong", "yi", "ji"};
+        try (SQLiteDatabase db = dbHelper.openDatabase("jixiongyj.db", R.raw.jixiongyj)) {
+            String[] avoidColumns = new String[]{"yj_word", "explain"};
+            String[] dailyColumns = new String[]{"gz", "yue", "jishen", "xiong", "yi", "ji"};
 
-        // Calendar uses month 0-11; LunarCalendar methods use 1-12.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int lunarMonth = LunarCalendar.getMonthIndex(year, month, day);
-        String gz = LunarCalendar.getDayGanZhi(year, month, day);
+            // Calendar uses month 0-11; LunarCalendar methods use 1-12.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int lunarMonth = LunarCalendar.getMonthIndex(year, month, day);
+            String gz = LunarCalendar.getDayGanZhi(year, month, day);
 
-        Cursor dailyCursor = db.query("huanglijx", dailyColumns, "yue=" + lunarMonth, null, null, null, null);
+            try (Cursor dailyCursor = db.query("huanglijx", dailyColumns, "yue=" + lunarMonth, null, null,
+                    null, null)) {
 
-        // Only the first row whose gz equals the day's value is used. If no row matches, the view
-        // gets no callback.
-        while (dailyCursor.moveToNext()) {
-            String dayGz = dailyCursor.getString(dailyCursor.getColumnIndex("gz"));
-            if (!dayGz.equals(gz)) continue;
+                // Only the first row whose gz equals the day's value is used. If no row matches,
+                // the view gets no callback.
+                while (dailyCursor.moveToNext()) {
+                    String dayGz = dailyCursor.getString(dailyCursor.getColumnIndex("gz"));
+                    if (!dayGz.equals(gz)) continue;
 
-            String yiText = dailyCursor.getString(dailyCursor.getColumnIndex("yi"));
-            String jiText = dailyCursor.getString(dailyCursor.getColumnIndex("ji"));
+                    String yiText = dailyCursor.getString(dailyCursor.getColumnIndex("yi"));
+                    String jiText = dailyCursor.getString(dailyCursor.getColumnIndex("ji"));
 
-            // Both lists are split on U+3001, the ideographic comma.
-            String[] avoidItems = jiText.split("\u3001");
-            String[] suitableItems = yiText.split("\u3001");
+                    // Both lists are split on U+3001, the ideographic comma.
+                    String[] avoidItems = jiText.split("\u3001");
+                    String[] suitableItems = yiText.split("\u3001");
 
-            String avoidStr = joinWithBreaks(avoidItems, 2, 1);
-            JSONArray avoidJson = queryWordExplains(db, avoidItems, avoidColumns);
-            view.onAvoidLoaded(avoidItems, avoidStr, avoidJson);
+                    String avoidStr = joinWithBreaks(avoidItems, 2, 1);
+                    JSONArray avoidJson = queryWordExplains(db, avoidItems, avoidColumns);
+                    view.onAvoidLoaded(avoidItems, avoidStr, avoidJson);
 
-            String suitableStr = joinWithBreaks(suitableItems, 2, 1);
-            JSONArray suitableJson = queryWordExplains(db, suitableItems, avoidColumns);
-            view.onSuitableLoaded(suitableItems, suitableStr, suitableJson);
-            break;
+                    String suitableStr = joinWithBreaks(suitableItems, 2, 1);
+                    JSONArray suitableJson = queryWordExplains(db, suitableItems, avoidColumns);
+                    view.onSuitableLoaded(suitableItems, suitableStr, suitableJson);
+                    break;
+                }
+
+            }
         }
-
-        dailyCursor.close();
-        db.close();
     }
 
     /**
@@ -89,7 +90,8 @@
     /**
      * Builds one {name, value} object per word that has a row in huangliyj_explain, using its
      * first match. Words without a row are left out, so the array can be shorter than words. A
-     * JSONException stops the loop and returns what was collected so far.
+     * JSONException closes the current word's cursor, stops the loop and returns what was
+     * collected so far.
      */
     private JSONArray queryWordExplains(SQLiteDatabase db, String[] words, String[] columns) {
         JSONArray result = new JSONArray();
@@ -97,15 +99,13 @@
             for (String word : words) {
                 JSONObject item = new JSONObject();
                 item.put("name", word);
-                Cursor cursor = db.query("huangliyj_explain", columns,
-                        "yj_word like '" + word + "'", null, null, null, null);
-
-                if (cursor.moveToNext()) {
-                    item.put("value", cursor.getString(cursor.getColumnIndex("explain")));
-                    result.put(item);
+                try (Cursor cursor = db.query("huangliyj_explain", columns,
+                        "yj_word like '" + word + "'", null, null, null, null)) {
+                    if (cursor.moveToNext()) {
+                        item.put("value", cursor.getString(cursor.getColumnIndex("explain")));
+                        result.put(item);
+                    }
                 }
-
-                cursor.close();
             }
         } catch (JSONException e) {
             e.printStackTrace();
